Deleting a lock removes the lock row and then its keys as two independent steps. If the second step fails or the app dies in between, the lock is gone but its keys stay behind. They then show up in the full key list, and they reattach to the lock if it is registered again under the same device name. Removing a lock and its keys should succeed or fail as a whole.

Right now deleteLock issues two separate deletes on the shared database handle. The first removes lock_table rows whose device_name matches. The second removes key_table rows whose lock_device_name matches. The comment in the method says outright that each statement runs on its own. If the key delete throws, the lock delete is already committed. The same split happens if the process is killed between the two statements. Another thread can also run a query in the gap, and the lock service probably reads every key through getAllKeyList, so it could see keys for a lock that no longer exists.

Take a lock "KeeFree_1" with two keys. Today, a failure after the first statement leaves zero lock rows and two key rows whose lock_device_name is still "KeeFree_1". getAllKeyList keeps returning those two keys. If the user pairs a lock called "KeeFree_1" again, getKeyListForLock returns the stale keys as if they belonged to the new lock. With the fix, the same failure leaves one lock row and two key rows, exactly as before the call, and the exception still reaches the caller. A successful call ends with zero and zero, just as it does today.

The plain fix is to wrap both deletes in beginTransaction, call setTransactionSuccessful after the second delete, and call endTransaction in a finally block. The file already releases cursors in finally, so this matches its style. I considered swapping the order so keys go first. That would only change which half can be left behind: a lock with no keys instead of keys with no lock. It does nothing for a concurrent reader. Deleting keys through a foreign-key cascade would depend on the schema in the helper and on foreign keys being enabled, which is probably not the case. That would also change the stored format, and I want to avoid that. A transaction needs nothing outside this method.

Edge cases: if the caller is already inside a transaction, Android nests it, and the work commits only when the outer transaction ends and only if every nested transaction, this one included, was marked successful, which is the right behaviour. Matching stays on the exact device name for both tables, so which rows are removed does not change. Nothing new is returned, so callers such as UpdateLockActivity need no changes. The inline comment about separate statements becomes false and has to be rewritten. I am also adding a short doc comment to the method, since it has none.

A test should cover two cases. First, deleteLock on a lock with keys leaves getLock without a device name and leaves no keys for that name in getAllKeyList. Second, a forced failure rolls both deletes back. The failure can be forced with dropTable("key_table") before the call. The key delete then throws, and getLock("KeeFree_1") must still return the stored lock afterwards.

@@ -268,21 +268,30 @@
 
     }
 
+    /**
+     * Removes the lock rows with this device_name together with every key whose lock_device_name
+     * matches. Both deletes run in one transaction, so either both take effect or neither does.
+     */
     public void deleteLock(Lock lock) {
         Log.i(logTitle, "deleteLock xxxxxxxxx");
 
         String whereClause = "device_name = ?";
         String[] whereArgs = {lock.getDeviceName()};
-
-        // The lock rows are deleted first, then the keys below. These are two separate statements,
-        // so each runs on its own.
-        database.delete("lock_table", whereClause, whereArgs);
 
         // Keys belonging to the removed lock go as well
         String keyWhereClause = "lock_device_name = ?";
         String[] keyWhereArgs = {lock.getDeviceName()};
 
-        database.delete("key_table", keyWhereClause, keyWhereArgs);
+        // The lock rows and their keys are deleted inside one transaction. If either delete
+        // throws, endTransaction rolls both back and the exception reaches the caller.
+        database.beginTransaction();
+        try {
+            database.delete("lock_table", whereClause, whereArgs);
+            database.delete("key_table", keyWhereClause, keyWhereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
